The port synchronization repair job always treats a synchronization as over time two hours after the cutoff logic's "now". Sites with very large devices may need longer, and small sites may want stuck entries cleared sooner, yet neither can change it without touching code. Make the timeout configurable in whole hours, keep two hours when nothing is configured, and refuse values below one hour.

The job takes the current time from Calendar.getInstance(), calls calendar.add(Calendar.HOUR, -2) and uses the resulting date as the cutoff for moving "synchronizing" results to "failed". The two hours are a literal in the middle of execute, so the age at which a synchronization counts as over time is fixed for every installation. According to the class comment, the operator name is already configured and, like the operator IP, reaches the job through a setter. The timeout is the one value of this job that depends on the size of the network, and it cannot be adjusted.

I want it to be a property of the job in the same manner as operatorName and operatorIp: an int field called syncTimeoutHours with a getter and a setter, initialised to 2. Reading it from a properties file inside execute would bring in a second way of configuring the same object. Passing it as a parameter of execute would break existing use, since the job is run through a plain execute() call with no arguments. With the initial value on the field, wiring that never mentions the property still gets a two-hour cutoff.

Hours remain the unit, because the present calculation already uses them and the amount goes straight into Calendar.HOUR. A run at 10:30 passes 08:30 today, and with the default of 2 it still passes 08:30. With the property set to 6, the same run passes 04:30, so a synchronization that began at 07:00 is no longer older than the cutoff. With 1 it passes 09:30. How the DAO treats a row lying exactly on the cutoff is its own affair, and nothing here affects that.

The value needs a lower bound. Zero would make the cutoff the current moment, and a negative number would be negated into a cutoff in the future; either would probably mark synchronizations that are still running normally as failed. I prefer to reject anything below 1 in the setter with an IllegalArgumentException that names the offending value. Correcting it silently to 2 would hide the mistake, and checking it in execute would let it surface only when the job runs. Since the default never goes through the setter, only someone who configures the property can meet this exception. I see no need for an upper bound: a large value merely makes the job more patient.

The class comment and the comment beside the calculation both state two hours as a fixed fact, so they have to speak of a default instead. A test should capture the date handed to the DAO and check that it lies two hours back when nothing is set and six hours back after setSyncTimeoutHours(6), allowing a small tolerance for the clock. It should also pin down that 0 and -1 are refused, that 1 is accepted, and that a refused value leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Runs when scheduled to mark port synchronizations that have been running too long as failed. It
- * writes a start operation record under the configured operator name and IP, computes a cutoff two
- * hours before now, and asks AccessDeviceDeployDao to move "synchronizing" results to "failed"
+ * writes a start operation record under the configured operator name and IP, computes a cutoff a
+ * configurable number of hours before now (two by default), and asks AccessDeviceDeployDao to move
+ * "synchronizing" results to "failed"
  * with a localized over-time message. A DAO error is logged, and the end log line and end
  * operation record are written either way. The DAO, operation log manager, operator name and
  * operator IP are all set through setters before the job runs.
@@ -53,6 +54,12 @@
      * 操作员IP
      */
     private String operatorIp;
+
+    /**
+     * 同步超时时长(小时),默认2小时
+     */
+    private int syncTimeoutHours = 2;
+
     /**
      * 把正在同步超过保存的最长超时时长的记录修改成同步失败 执行方法
      */
@@ -68,9 +75,9 @@
                 stringManager.getString("accessDevice.portSync.repair.task.start"), 
                 null);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR with -2 moves the clock back two hours. A run at 10:30 passes 08:30 as the
-        // cutoff.
-        calendar.add(Calendar.HOUR, -2);
+        // Moves the clock back by the configured timeout. With the default of 2 hours, a run at
+        // 10:30 passes 08:30 as the cutoff.
+        calendar.add(Calendar.HOUR, -syncTimeoutHours);
         Date date = calendar.getTime();
         try
         {
@@ -140,6 +147,26 @@
     {
         this.operatorIp = operatorIp;
     }
+    /**
+     * @return the syncTimeoutHours
+     */
+    public int getSyncTimeoutHours()
+    {
+        return syncTimeoutHours;
+    }
+    /**
+     * @param syncTimeoutHours the syncTimeoutHours to set, at least 1
+     */
+    public void setSyncTimeoutHours(int syncTimeoutHours)
+    {
+        // Zero or less would put the cutoff at or after the current time.
+        if (syncTimeoutHours < 1)
+        {
+            throw new IllegalArgumentException(
+                    "syncTimeoutHours must be at least 1: " + syncTimeoutHours);
+        }
+        this.syncTimeoutHours = syncTimeoutHours;
+    }
 
     /**
      * @return the accessDeviceDeployDao
